When an EPG source lists several channel ids, the channels it covers are gathered carelessly. A repeated id, or two ids registered to the same channel index, makes the loader build a merged index that holds every channel of that index twice, instead of simply using the registered index. A channel that belongs to two different indexes also appears twice in the merged result. Each source should cover every distinct channel exactly once, and ids that all lead to one registered index should use that index as it is.

Today the channel selection sits inline at the top of invoke. A null channelIds list falls back to loaderState.index. A list of exactly one id looks that id up in loaderState.channelsById, and a miss yields null, so the source is skipped. Any other list is walked id by id. Every non-null ChannelIndex found is appended to an ArrayList. If fewer than two were found, the one found (or null) is taken through ga.l_2.d0. Otherwise the channels of all found indexes are concatenated into an ArrayList presized to 1000 and wrapped in a new ChannelIndex with the second argument true.

Nothing in that walk checks for repetition, at either level. The id list is taken as given, so [5, 5] looks up index A twice and puts A in the list twice. Two entries is not "fewer than two", so the code merges A with itself. The result is a brand-new index whose channels list holds each of A's channels twice, with epg-id lookup switched on, although A itself would have served perfectly. The same happens when two different ids are registered to one shared ChannelIndex object. At the channel level, when index A holds c1 and c2 and index B holds c2 and c3, the merged list becomes c1, c2, c2, c3.

Duplicated channels in the index the task and the XmltvParser work against are not harmless. Everything downstream that walks channelIndex.channels probably visits c2 twice. The byProgramKey lookup mentioned in the existing comment is probably built from that same list, so one entry silently shadows the other. At best this is wasted work. At worst programs end up attached or stored twice for one channel. The fix belongs in the selection step, because that is where this file decides which channels a source covers.

I want the selection to behave as if the ids and indexes were sets, while keeping the order in which they are listed. First I collapse the ids into a LinkedHashSet of ints, so the first occurrence of each id decides the order. Then I look each distinct id up and keep an index only the first time that exact object is seen. Then I merge only when two or more distinct indexes remain, and during the merge I keep each channel object only once.

For both kinds of "seen" I use identity sets built from Collections.newSetFromMap over an IdentityHashMap. For indexes this is plainly right: two ids either point at the same registered ChannelIndex object or they do not. For channels, identity avoids relying on however the channel class defines equals, which this file knows nothing about. Registered indexes probably share the channel objects they have in common, so identity catches the overlap that matters. Two separate but equal channel objects would still both be kept, exactly as today. That is the conservative choice.

I move the selection out of invoke into a static resolveChannelIndex(LoaderState, List), and the merging into a static mergeIndexes. invoke then reads as "pick the channels, build the task, load", which matches the header comment. The alternative of deduplicating only the final channel list inside the existing loop would fix the doubled channels. It would still build a needless merged index for [5, 5], with lookup turned on where the registered index may have it off, so the index-level step is needed as well.

The single-id path stays exactly as it is, including its comment about an unregistered id yielding null. The null-list path still returns loaderState.index. The fewer-than-two case still goes through ga.l_2.d0, called the same way as now. An empty but non-null list still produces no distinct ids, no indexes and null, so such a source is still skipped as before. The merged index is still created with true, and its comment moves along with that constructor call.

The 1000 presize for the merged list is arbitrary. Since I have to walk the indexes anyway, I sum their channel counts first and presize to that total. That total is an upper bound once duplicates are dropped, so the list never grows during the merge.

With [5, 5] and A holding three channels, today's code returns a new merged index of six channels. The new code reduces the ids to {5}, finds [A], and returns A itself. With [5, 7] where 5 maps to A = (c1, c2) and 7 maps to B = (c2, c3), today's merged channels are c1, c2, c2, c3. With the new code they are c1, c2, c3, still in a new index with lookup on. With [5, 7] where both map to the same A, the old merged index holds A's channels twice, and the new code returns A.

The rest of invoke is untouched: the EpgSourceTask construction, the url checks, the PlaylistLoader call, the fallback, the error handling and the log lines. Only the ChannelIndex handed to them changes, and only for sources whose ids repeat or overlap. The header comment describes the selection rule and needs to say that repeats count once and merged channels appear once. I update it accordingly.

The new imports are Collections, IdentityHashMap, LinkedHashSet and Set from java.util, all standard. Iterator stays in use inside the helper. channelsById.get is still passed an int via intValue(), just as today, so it works whatever its exact parameter type is.

A test should pin down several cases. Repeated ids resolve to the registered index instance itself, not to a copy. Two ids mapping to one index do the same. Overlapping indexes merge into a list where each shared channel appears once, in first-seen order. Unknown ids among known ones are still ignored. A null list still gives the default index, and an empty list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Processes one EpgSource for a LoaderState. It first picks the channels the source covers. With
- * no channel ids, that is the state's default index. Otherwise it is the indexes registered under
- * those ids, merged into a new index when two or more are found. With a non-empty index it builds
+ * no channel ids, that is the state's default index. Otherwise it is the distinct indexes
+ * registered under those ids: repeated ids, and ids that share one index, count once, and two or
+ * more distinct indexes are merged into a new index listing each channel once. With a non-empty
+ * index it builds
  * an EpgSourceTask. It then either runs that task directly when there is no url, or, when the url
  * passes the xa.i_2.U and xa.n_2.c0 checks, loads it through PlaylistLoader with an XmltvParser
  * from a HandlerFactory that holds a ProgramBatch. A nonzero result falls back to
@@ -14,8 +16,12 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -37,35 +43,7 @@
         EpgSource epgSource = (EpgSource) obj;
         StringDecoder.decode(-7148206046341746176L);
         LoaderState loaderState = this.state;
-        List list = epgSource.channelIds;
-        LoaderState.ChannelIndex channelIndex = loaderState.index;
-        if (list != null) {
-            if (list.size() == 1) {
-                // A single id that is not registered yields null, and the source is then skipped.
-                channelIndex = loaderState.channelsById.get(((Number) ga.l_2.c0(list)).intValue());
-            } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    LoaderState.ChannelIndex channelIndex2 = loaderState.channelsById.get(((Number) it.next()).intValue());
-                    if (channelIndex2 != null) {
-                        arrayList.add(channelIndex2);
-                    }
-                }
-                if (arrayList.size() < 2) {
-                    channelIndex = (LoaderState.ChannelIndex) ga.l_2.d0(arrayList);
-                } else {
-                    ArrayList arrayList2 = new ArrayList(1000);
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.addAll(((LoaderState.ChannelIndex) it2.next()).channels);
-                    }
-                    // The merged index has epg-id lookup turned on, so byProgramKey covers all the
-                    // combined channels.
-                    channelIndex = new LoaderState.ChannelIndex(arrayList2, true);
-                }
-            }
-        }
+        LoaderState.ChannelIndex channelIndex = resolveChannelIndex(loaderState, epgSource.channelIds);
         if (channelIndex != null && !channelIndex.channels.isEmpty()) {
             String sourceName = epgSource.getName();
             EpgSourceTask task = new EpgSourceTask(this.state, sourceName, this.fetcher, channelIndex, epgSource);
@@ -102,4 +80,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the channels a source covers. Repeated ids count once, and an index reached through
+     * several ids is used once, so ids that all lead to one registered index reuse that index
+     * instead of building a merged copy.
+     */
+    static LoaderState.ChannelIndex resolveChannelIndex(LoaderState loaderState, List list) {
+        if (list == null) {
+            return loaderState.index;
+        }
+        if (list.size() == 1) {
+            // A single id that is not registered yields null, and the source is then skipped.
+            return loaderState.channelsById.get(((Number) ga.l_2.c0(list)).intValue());
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(((Number) it.next()).intValue());
+        }
+        ArrayList<LoaderState.ChannelIndex> found = new ArrayList<>();
+        Set<LoaderState.ChannelIndex> seenIndexes = Collections.newSetFromMap(new IdentityHashMap<LoaderState.ChannelIndex, Boolean>());
+        for (Integer id : ids) {
+            LoaderState.ChannelIndex channelIndex = loaderState.channelsById.get(id.intValue());
+            if (channelIndex != null && seenIndexes.add(channelIndex)) {
+                found.add(channelIndex);
+            }
+        }
+        if (found.size() < 2) {
+            return (LoaderState.ChannelIndex) ga.l_2.d0(found);
+        }
+        return mergeIndexes(found);
+    }
+
+    /*
+     * Combines the channels of several indexes in order, keeping each channel object only once
+     * even when it belongs to more than one of the indexes.
+     */
+    static LoaderState.ChannelIndex mergeIndexes(List<LoaderState.ChannelIndex> indexes) {
+        int total = 0;
+        for (LoaderState.ChannelIndex index : indexes) {
+            total += index.channels.size();
+        }
+        ArrayList arrayList = new ArrayList(total);
+        Set<Object> seenChannels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (LoaderState.ChannelIndex index : indexes) {
+            for (Object channel : index.channels) {
+                if (seenChannels.add(channel)) {
+                    arrayList.add(channel);
+                }
+            }
+        }
+        // The merged index has epg-id lookup turned on, so byProgramKey covers all the
+        // combined channels.
+        return new LoaderState.ChannelIndex(arrayList, true);
+    }
 }
